Logs from yesterday are not always filed under "Yesterday". If the previous day falls in the previous week of the same month, for example a Saturday seen on a Sunday, the log is filed under "1 Week Ago". Some logs are filed nowhere at all. These include a log in a later week of the current month, and a Saturday when weeks start on Monday.

Every log should land in exactly one bucket. Yesterday should always be found, whatever week, month or year boundary lies between. Logs dated after today should be filed the same way the code already files later months and years. Logs dated later in the current week should no longer appear as past weekdays.

addLogGrandchild works out a bucket by comparing calendar fields of the log's date with the currentYear, currentMonth, currentWeek and currentDay fields. It nests those comparisons by year, then month, then week of month, then day of week. "Yesterday" is reached in two places. One is the test currentDay - 1 == atDay inside the same-week branch. The other, in the month branch, compares the formatted text of getYesterday(currentDate) with the formatted log date, for a yesterday that lies in the previous month. No test covers a yesterday that lies in the previous week of the same month.

Take a Sunday-first calendar where today is Sunday the 8th, so currentWeek is 2. A log from Saturday the 7th has atWeek 1. The months match, the weeks do not, and currentWeek - 1 == atWeek sends the log to "1 Week Ago". The same log one day earlier in the month cycle would be "Yesterday". The existing comment says the previous-month case exists so that the log is filed where removeRootDecendant looks for it. That code probably looks in "Yesterday" for the previous day's logs, so a week-boundary yesterday is both misfiled and missed there.

The day arithmetic also assumes Sunday starts the week. DAY_OF_WEEK numbers are fixed, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), whatever getFirstDayOfWeek says. Under a Monday-first calendar, a Sunday today (1) and a Saturday yesterday (7) share a week. currentDay - 1 is 0, which matches nothing. The weekday chain has no Saturday branch, so the log falls out of the if-chain and addGrandchild is never called. It is silently dropped.

Dropping also happens in the week branch. The branch tests currentWeek - 1, - 2 and - 3 for equality, then currentWeek - 4 >= atWeek. Nothing handles atWeek > currentWeek. Today is the 10th in week 2 and a log is dated the 20th in week 4: every test fails, so the log goes nowhere. Elsewhere the code already decides where dates after today go. A later month of this year fails every month test and takes the else to "More Than 3 Months Ago". The comment in the last else says the same happens for a later year. A later week of this month deserves the same bucket.

Within the same week, a later day is worse than dropped. With today a Wednesday, a log dated this Friday reaches atDay == Calendar.FRIDAY and is filed under "Friday" as if it were last Friday. Those weekday buckets mean earlier days of this week, so a later day must be told apart from an earlier one before the named branches run.

For yesterday I want one test that ignores calendar fields entirely. The month branch already has it: compare DATE_FORMAT_MM_DD_YYYY.format(getYesterday(currentDate)) with the formatted atDate. I compute that once into a boolean right after reading the fields. The chain then starts with it, so "if (currentYear == atYear)" becomes the "else if" after a "Yesterday" branch. That one test covers week, month and year boundaries alike. It makes both the currentDay - 1 == atDay branch and the previous-month special case redundant, so both go. Keeping them would leave three paths to one bucket, each with its own idea of what yesterday is. Chaining the new branch with else if means nothing below it has to be re-indented.

An alternative would be to patch the week branch with its own "Saturday before Sunday" rule. That would need locale cases and still duplicate what the date comparison already gets right, so I reject it. The year rollover also keeps working. On January 1st, a log from December 31st has atMonth shifted to -1, and it used to reach "Yesterday" only through the month branch. Now it is caught before any field comparison.

To tell later days of this week from earlier ones, I order days by their distance from the first day of the week rather than by raw DAY_OF_WEEK. A small static helper returns (dayOfWeek - firstDayOfWeek + 7) % 7, giving 0 for the first day and 6 for the last. I take firstDayOfWeek from childCalendar.getFirstDayOfWeek(). The fields currentDay and currentWeek were probably filled from a calendar with the same default locale, which should still be checked. WEEK_OF_MONTH on both sides already depends on that first day, so this ordering agrees with how "same week" is decided. The old branch at currentDay - 1 == atDay becomes a test that the log's index is greater than today's index. Such logs go to "More Than 3 Months Ago", the bucket later months and years already use.

I cannot add a "Saturday" bucket, because every name used must exist in dateChildrenHash and I do not know that table has one. After the future-day test and the yesterday test, a past Saturday in the same week is almost impossible. Under a Sunday-first week, Saturday is the last day, so only today can be Saturday, and that is "Today". Under a Monday-first week, Saturday before today means today is Sunday, and that is yesterday. Only a week that starts on a day from Tuesday to Saturday can leave a past Saturday with no bucket. There I add a final else after the Sunday branch that uses the catch-all, so nothing is dropped. The week branch gets the same kind of final else for atWeek > currentWeek.

Checking the examples under the new lines: Sunday the 8th with a Saturday-the-7th log now gives "Yesterday" instead of "1 Week Ago". A Monday-first calendar, today Sunday, yesterday Saturday, now gives "Yesterday" instead of nothing. Today the 10th in week 2 with a log on the 20th in week 4 now gives "More Than 3 Months Ago" instead of nothing. A Monday-first Wednesday (index 2) with a Friday log (index 4) now gives the catch-all instead of "Friday". A Sunday log under that calendar has index 6 and is later too, where before it became "Sunday". In a Sunday-first week, a Wednesday today (index 3) with a Monday log (index 1) still gives "Monday", as before.

"Today" is untouched: it keeps currentDay == atDay inside matching year, month and week. A log from today can never satisfy the yesterday comparison, so putting that comparison first changes nothing for it. The two- and three-month rules, the currentWeek - 4 >= atWeek rule and the final else for other years keep their conditions. The only difference in the month branch is that the previous-month yesterday is now decided earlier.

Comments must follow. The DAY_OF_WEEK comment talks about currentDay - 1 on a Monday matching a Sunday log, which is no longer true. It now explains why days are ordered from getFirstDayOfWeek. The header comment gains a sentence saying yesterday is found across any boundary and that unmatched or later logs fall to the catch-all. The comment naming removeRootDecendant moves with the yesterday test. The ReportsDataManager calls stay the same: they construct an ImpactParent and call addLogGrandchild with a LogWrapper, and neither signature changes.

A test should fix currentDate at a Sunday whose Saturday lies in the previous week of the same month, and expect the Saturday log under "Yesterday". It should do the same with a Monday-first locale. Another test should put a log in a later week of the current month and expect it in "More Than 3 Months Ago" rather than absent. A third should check that, on a Wednesday, a Friday log of this week goes to the catch-all while a Monday log still goes to "Monday". The January 1st to December 31st case should stay "Yesterday".

@@ -2,8 +2,11 @@
  * Files each log under a date bucket node by how far its date lies from the current one.
  * addLogGrandchild reads the log's date into a calendar, compares year, month, week of month and
  * day of week with the currentYear, currentMonth, currentWeek and currentDay fields, and picks a
- * bucket from dateChildrenHash by name. addGrandchild then links log and bucket both ways, so
- * every bucket name used must be present in that table.
+ * bucket from dateChildrenHash by name. A log from the day before currentDate goes to Yesterday
+ * whatever week, month or year boundary lies between, and a log that fits no other bucket, such
+ * as one dated after today, goes to More Than 3 Months Ago, so no log is left unfiled.
+ * addGrandchild then links log and bucket both ways, so every bucket name used must be present
+ * in that table.
  */
 package com.elvilix.reports.core.models;
 
@@ -30,11 +33,18 @@
 		// this log's date.
 		childCalendar.setTime(atDate);
 		int atMonth = childCalendar.get(Calendar.MONTH);
-		// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so currentDay - 1 on
-		// a Monday (2) matches a Sunday log (1).
+		// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) whatever day the
+		// calendar's weeks start on, so days are ordered within a week by their distance from
+		// getFirstDayOfWeek, not by their raw values.
 		int atDay = childCalendar.get(Calendar.DAY_OF_WEEK);
+		int firstDayOfWeek = childCalendar.getFirstDayOfWeek();
 		int atWeek = childCalendar.get(Calendar.WEEK_OF_MONTH);
 		int atYear = childCalendar.get(Calendar.YEAR);
+		// The day before currentDate is told by its formatted date rather than by the calendar
+		// fields, so a yesterday across a week, month or year boundary is found as well and is
+		// filed as removeRootDecendant looks for it.
+		boolean loggedYesterday = DATE_FORMAT_MM_DD_YYYY.format(getYesterday(currentDate))
+			.equals(DATE_FORMAT_MM_DD_YYYY.format(atDate));
 		// A log of last year counts its months back from this year's January (December is -1).
 		if (currentYear - 1 == atYear)
 		{
@@ -42,7 +52,13 @@
 			atMonth -= 12;
 		}
 
-		if (currentYear == atYear)
+		if (loggedYesterday)
+		{
+			DateTimeParent parent = 
+				(DateTimeParent) dateChildrenHash.get("Yesterday");
+			addGrandchild(parent, logWrapper);
+		}
+		else if (currentYear == atYear)
 		{
 			if (currentMonth == atMonth)
 			{
@@ -54,10 +70,11 @@
 							(DateTimeParent) dateChildrenHash.get("Today");
 						addGrandchild(parent, logWrapper);
 					}
-					else if (currentDay - 1 == atDay)
-					{
-						DateTimeParent parent = 
-							(DateTimeParent) dateChildrenHash.get("Yesterday");
+					else if (dayOfWeekIndex(atDay, firstDayOfWeek) > dayOfWeekIndex(currentDay, firstDayOfWeek))
+					{
+						// Later this week, filed with the other logs dated after today.
+						DateTimeParent parent = 
+							(DateTimeParent) dateChildrenHash.get("More Than 3 Months Ago");
 						addGrandchild(parent, logWrapper);
 					}
 					else if (atDay == Calendar.FRIDAY)
@@ -94,6 +111,14 @@
 					{
 						DateTimeParent parent = 
 							(DateTimeParent) dateChildrenHash.get("Sunday");
+						addGrandchild(parent, logWrapper);
+					}
+					else
+					{
+						// A weekday with no bucket of its own, such as a Saturday earlier in a week
+						// that starts on Saturday.
+						DateTimeParent parent = 
+							(DateTimeParent) dateChildrenHash.get("More Than 3 Months Ago");
 						addGrandchild(parent, logWrapper);
 					}
 				} else 
@@ -121,15 +146,15 @@
 							(DateTimeParent) dateChildrenHash.get("4 Weeks Ago");
 						addGrandchild(parent, logWrapper);
 					}
+					else
+					{
+						// A later week of this month, filed with the other logs dated after today.
+						DateTimeParent parent = 
+							(DateTimeParent) dateChildrenHash.get("More Than 3 Months Ago");
+						addGrandchild(parent, logWrapper);
+					}
 			} else 
-				if (DATE_FORMAT_MM_DD_YYYY.format(getYesterday(currentDate)).equals(DATE_FORMAT_MM_DD_YYYY.format(atDate)))
-				{
-					// Yesterday in the previous month, filed as removeRootDecendant looks for it.
-					DateTimeParent parent = 
-						(DateTimeParent) dateChildrenHash.get("Yesterday");
-					addGrandchild(parent, logWrapper);
-				}
-				else if (
+				if (
 						(currentMonth - 1 == atMonth) ||
 						(currentMonth - 2 == atMonth) ||
 						(currentMonth - 3 == atMonth))
@@ -154,6 +179,15 @@
 	}
 
 	/**
+	 * Returns how many days the given DAY_OF_WEEK lies after the first day of the calendar's
+	 * week, from 0 for the first day to 6 for the last.
+	 */
+	private static int dayOfWeekIndex(int dayOfWeek, int firstDayOfWeek)
+	{
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
 	 * Sets the log's parent before adding it, so the bucket's child list and the log's parent
 	 * agree; a null bucket from a missing name throws on addChild.
 	 */
